When the alarm switch or row callbacks in these adapter tests break, the failures say almost nothing. They show a bare number mismatch, or an index error when a callback never fires. Each failure should name the step and the expectation that broke.

The switch test clicks swAlarm twice. After each click it checks the stored started flag through the DAO and the count of alarms scheduled in the shadow AlarmManager. Every check is a bare assertTrue, assertFalse or assertEquals with no message. If the second click leaves one alarm scheduled, JUnit reports "expected:<0> but was:<1>". That report does not say whether the first or the second click went wrong. It also does not say whether the stored flag or the alarm schedule is the part that is out of step. The same holds for the first assertFalse on the unclicked switch.

The callback check in the swipe test has a worse gap. It reads removed.get(0) and edited.get(0) directly. If the adapter never calls onCancelAlarm for the ivDelete tap, the test does not fail on an assertion. It throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which looks like a mistake in the test itself. It also does not notice if one tap reports the entity twice, because only the first element is read.

I will give every assertion in the switch test a message that names the click and the thing expected. These are plain JUnit message overloads of the methods already imported, so nothing new is needed. For the callbacks, I will first assert that each list holds exactly one entry, with a message naming the tap, and then compare the entity with its own message. That makes the existing check stricter, which suits a test, and leaves the rest of the test as it is. I considered printing the list contents in the message instead. I decided against it because AlarmEntity's string form is probably not informative, and the size mismatch already says what happened.

Take a broken cancel callback as an example. Today the test dies with the IndexOutOfBoundsException. With the change it fails with "ivDelete tap should report exactly one cancel expected:<1> but was:<0>". If the second switch click does not cancel the alarm, the failure now reads "second click should cancel the scheduled alarm expected:<0> but was:<1>". Passing runs are unaffected, apart from the new exactly-once requirement on each callback.

@@ -90,17 +90,22 @@
         List<AlarmEntity> alarms = dao.getAll();
         AlarmAdapter.AlarmViewHolder row = bindRow(alarms, 0);
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        assertFalse(row.binding.swAlarm.isChecked());
+        assertFalse("a freshly stored alarm should bind with the switch off",
+                row.binding.swAlarm.isChecked());
 
         // The first click must store the row as started and leave exactly one scheduled alarm; the
-        // second click must undo both.
+        // second click must undo both. Each message names the click and the part that broke.
         row.binding.swAlarm.performClick();
-        assertTrue(dao.getById(alarms.get(0).getAlarmId()).isStarted());
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertTrue("first click should store the alarm as started",
+                dao.getById(alarms.get(0).getAlarmId()).isStarted());
+        assertEquals("first click should schedule exactly one alarm",
+                1, shadowOf(alarmManager).getScheduledAlarms().size());
 
         row.binding.swAlarm.performClick();
-        assertFalse(dao.getById(alarms.get(0).getAlarmId()).isStarted());
-        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertFalse("second click should store the alarm as not started",
+                dao.getById(alarms.get(0).getAlarmId()).isStarted());
+        assertEquals("second click should cancel the scheduled alarm",
+                0, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
     @Test
@@ -168,7 +173,9 @@
         // tapping the other row's clSleep area must report that entity to onEditAlarm.
         swipedRow.binding.ivDelete.performClick();
         plainRow.binding.clSleep.performClick();
-        assertEquals(swiped, removed.get(0));
-        assertEquals(plain, edited.get(0));
+        assertEquals("ivDelete tap should report exactly one cancel", 1, removed.size());
+        assertEquals("ivDelete tap should report the swiped entity", swiped, removed.get(0));
+        assertEquals("clSleep tap should report exactly one edit", 1, edited.size());
+        assertEquals("clSleep tap should report the plain entity", plain, edited.get(0));
     }
 }
